The privacy sheet shows the advertiser link and the token-copy entry only when the device country is RU, and that country is hard-coded inside onCreate. A host that must show these entries in other countries, or nowhere, cannot do so without changing this class. The hosting activity should be able to say, before show(), which countries get these two entries. RU must stay the default so current behaviour is unchanged. The country lookup should also be reachable on its own, so tests and hosts can check what the sheet will decide.

Today onCreate does two jobs at once for the region-gated rows. It works out the device country inline, trying ro.miui.region, then ro.product.locale.region, then persist.sys.country through SystemPropertyUtil, then the SIM country from TelephonyManager, then Locale.getDefault().getCountry(). It then compares the result with a literal through "RU".equalsIgnoreCase(country) and stores the answer in is_ru. That flag gates two rows: the advertiser link, which also needs advertiserUrl, and the token-copy entry, which also needs token.

The weakness is that the rule "which countries see these rows" is a constant buried in the middle of the layout code. Every other input to the sheet is a public field the host fills before show(): token, the URLs and all the texts. The one rule that decides whether two of those inputs appear at all cannot be set from outside. A host that needs the advertiser disclosure in a second market has no option. It cannot turn the rows off in RU either. The only way to do either is to change this class.

What I want is a public field on the dialog, next to the other host-set fields, holding the country codes in which the two rows appear. It defaults to a one-element array with "RU". The host in the activity only assigns token, the URLs, the texts and activity. It never touches the new field, so it keeps exactly today's behaviour. An array of strings fits the existing style of plain public fields, and a host can write it in one line.

I also want to pull the country lookup out of onCreate into a public static method that takes a Context and returns the country. The membership check becomes a small instance method that reads the new field. The lookup does not depend on any dialog state, so static is honest. As a separate method it can be called from a Robolectric test or by the host without inflating the sheet. The check is an instance method because it reads advertiserRegions.

I considered a single boolean such as "force regional rows" instead of a list. That would let a host turn the rows on everywhere but not choose the countries, and the decision would still be split between the host and a hidden literal. I also considered letting the host pass the country itself and skip detection. That fixes a different problem and would make the host repeat the lookup logic. A list of countries, matched against the detected country, keeps detection in one place and moves only the policy out.

The moved lookup must behave exactly as the inline one does. It keeps the same order of sources, and it keeps the odd guard TextUtils.isEmpty("ro.miui.region") as it stands. It also keeps the rule that the SIM is only consulted when a context is given, and that any exception from TelephonyManager is swallowed so the locale fallback applies. The method returns the country instead of assigning a local. In onCreate, getContext() is still read once and passed in, so the context used for the SIM lookup is the same one as before.

The membership check keeps the old comparison semantics. The old expression was true only when country was non-empty and equal to "RU" ignoring case. The new one returns false for an empty country and returns false when the array is null. It skips null entries and otherwise compares each entry with equalsIgnoreCase. A region of "ru" therefore still matches the default "RU", just as the old comment promised. That comment sits in the block I am moving, so it goes away and the javadoc of the check states the case rule instead. The outer condition in onCreate still requires context!=null, as is_ru did, so nothing changes for a missing context.

I rename the local is_ru, because it no longer means "is Russia". It now means the country is in the host's list, so I call it inAdvertiserRegion. It is only used in the two if conditions, for the advertiser row and the copy-token row, and both change with it. The Chinese comment above it describes the RU rule, so I reword it to refer to the configured list. The comment on the advertiser branch says "Needs both the RU region and a URL". That becomes false for a host that changes the list, so it changes too. The class header says the rows appear "only when that country is RU". I mend it to say the host's advertiser regions, which default to RU.

Here is the first example under the old and new code. ro.miui.region returns "ru" and both advertiserUrl and token are set. Before, country is "ru", "RU".equalsIgnoreCase("ru") is true, and both rows are VISIBLE. After, resolveCountry returns "ru", and isAdvertiserRegion("ru") walks {"RU"}, matches ignoring case and returns true. Both rows are VISIBLE again. The privacy policy and disclaimer rows are untouched in both cases because they never depended on the region.

Here is the second example. The host sets advertiserRegions to {"RU", "BY"}, and the three properties are empty but the SIM reports "by". Before, no such setting exists, the comparison with "RU" fails, and both rows are GONE. After, resolveCountry falls through to the SIM and returns "by", the check matches "BY", and both rows show as long as their values are present. If the host instead sets an empty array, the rows are GONE even for "RU". That is the documented way to switch them off.

The edge cases are few. If the host assigns null, the check returns false rather than throwing, so the rows are hidden. Null entries inside the array are skipped. Lower-case entries match upper-case countries and the reverse. The field is read when onCreate runs, so a host must set it before show(), the same as the other fields. Changing it afterwards has no effect on an already created sheet. That matches how the texts behave, so I do not document it as special.

Nothing else in the class needs to change. onClick still opens advertiserUrl and copies token when the rows are tapped. The listeners, window setup and onDismiss and onShow paths are untouched. The new method and field are additions, so the existing constructor call and field assignments in the activity compile and behave as before. The existing test that calls openUrl with an empty string and checks the latest dialog type is unaffected.

A test should pin down three things. The first is that a fresh dialog has advertiserRegions equal to {"RU"}, and that isAdvertiserRegion accepts "RU" and "ru" and rejects "BY" and the empty string. The second is that after setting {"BY"}, "by" is accepted and "RU" is rejected. The third is that a null array and an array with a null entry neither throw nor match. A Robolectric case can also show the sheet with a token and an advertiser URL under a forced default locale. The three properties and the SIM country probably come back empty there, but that still has to be checked. The test would then assert the visibility of advertiser_info and copy_token under the default list and under an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of privacy links built from strings the hosting activity sets before
  * show(). onCreate works out the device's country and shows the advertiser link and the token-copy
- * entry only when that country is RU and the matching value is present. The privacy policy and
+ * entry only when that country is one of the host's advertiser regions (RU unless the host sets
+ * advertiserRegions) and the matching value is present. The privacy policy and
  * disclaimer appear whenever their strings are present. Taps open URLs in a viewer, copy the token
  * to the clipboard or close the sheet. Show and dismiss are reported through the static privacy
  * listener, and dismissal also finishes the activity.
@@ -40,6 +41,12 @@
 	public String disclaimerText;
 	public String closeText;
 	public XTranspantActivity activity;
+	/**
+	 * Country codes, compared without regard to case, in which the advertiser link and the
+	 * token-copy entry are offered. Defaults to RU only; a null or empty array offers them nowhere.
+	 * Read in onCreate, so it has to be set before show().
+	 */
+	public String[] advertiserRegions = {"RU"};
 
 
 	public PrivacyDialog(Context context, int theme) {
@@ -64,6 +71,56 @@
 		} catch (Exception e) {
 			Log.e("PrivacyDialog","PrivacyTokenView jump exception："+e.getMessage());
 		}
+	}
+
+	/**
+	 * Works out the device's country from the first non-empty source in this order: three system
+	 * properties, then the SIM country (only when a context is given), then the default locale.
+	 */
+	public static String resolveCountry(Context context){
+		String country=null;
+
+		if (!TextUtils.isEmpty("ro.miui.region")){
+			country=SystemPropertyUtil.get("ro.miui.region");
+			if (TextUtils.isEmpty(country)){
+				country=SystemPropertyUtil.get("ro.product.locale.region");
+			}
+			if (TextUtils.isEmpty(country)){
+				country=SystemPropertyUtil.get("persist.sys.country");
+			}
+		}
+		if (TextUtils.isEmpty(country) && context!=null) {
+			// Any failure while reading the SIM country is ignored, and the locale fallback
+			// applies instead.
+			try {
+				//从 SIM 卡获取国家码
+				TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); //取得相关系统服务
+				country = tm.getSimCountryIso();
+			}catch (Exception ignore){
+
+			}
+		}
+		if (TextUtils.isEmpty(country)){
+			country=Locale.getDefault().getCountry();
+		}
+		return country;
+	}
+
+	/**
+	 * True when the country matches one of advertiserRegions, ignoring case, so ru also counts
+	 * as RU. An empty country, a null array and null entries never match.
+	 */
+	public final boolean isAdvertiserRegion(String country){
+		String[] regions = this.advertiserRegions;
+		if (TextUtils.isEmpty(country) || regions == null){
+			return false;
+		}
+		for (String region : regions){
+			if (region != null && region.equalsIgnoreCase(country)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -113,39 +170,11 @@
 			window.setAttributes(layoutParams);
 		}
 
-		// The country comes from the first non-empty source in this order: three system
-		// properties, then the SIM country, then the default locale.
-		String country=null;
-
 		Context context = getContext();
-
-		if (!TextUtils.isEmpty("ro.miui.region")){
-			country=SystemPropertyUtil.get("ro.miui.region");
-			if (TextUtils.isEmpty(country)){
-				country=SystemPropertyUtil.get("ro.product.locale.region");
-			}
-			if (TextUtils.isEmpty(country)){
-				country=SystemPropertyUtil.get("persist.sys.country");
-			}
-		}
-		if (TextUtils.isEmpty(country) && context!=null) {
-			// Any failure while reading the SIM country is ignored, and the locale fallback
-			// applies instead.
-			try {
-				//从 SIM 卡获取国家码
-				TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); //取得相关系统服务
-				country = tm.getSimCountryIso();
-			}catch (Exception ignore){
-
-			}
-        }
-        // The comparison below ignores case, so a region of ru also counts as RU.
-        if (TextUtils.isEmpty(country)){
- 			country=Locale.getDefault().getCountry();
-		}
-
-		//如果地域信息是ru，则需要显示广告主信息和复制 token 的相应链接
-		boolean is_ru = context!=null && !TextUtils.isEmpty(country) && "RU".equalsIgnoreCase(country) ;
+		String country = resolveCountry(context);
+
+		//如果地域信息在 advertiserRegions 中，则需要显示广告主信息和复制 token 的相应链接
+		boolean inAdvertiserRegion = context!=null && isAdvertiserRegion(country);
 
 		TextView close = findViewById(IdRes.close);
 		close.setText(closeText);
@@ -153,8 +182,8 @@
 
 		TextView advertiserInfo = findViewById(IdRes.advertiser_info);
 		String advertiserUrl = this.advertiserUrl;
-		// Needs both the RU region and a URL; otherwise GONE removes the row from the layout.
-		if (is_ru  && !TextUtils.isEmpty(advertiserUrl)){
+		// Needs both an advertiser region and a URL; otherwise GONE removes the row from the layout.
+		if (inAdvertiserRegion && !TextUtils.isEmpty(advertiserUrl)){
 			advertiserInfo.setText(advertiserText);
 			advertiserInfo.setOnClickListener(this);
 			advertiserInfo.setVisibility(View.VISIBLE);
@@ -164,7 +193,7 @@
 
 		TextView copyToken = findViewById(IdRes.copy_token);
 		String token = this.token;
-		if (is_ru && !TextUtils.isEmpty(token)){
+		if (inAdvertiserRegion && !TextUtils.isEmpty(token)){
 			copyToken.setText(tokenText);
 			copyToken.setOnClickListener(this);
 			copyToken.setVisibility(View.VISIBLE);
